When an IMAP command fails or is cancelled between opening a folder and closing it, the folder stays open on the store, which outlives the command. Today only an explicit releaseFolder or closeFolder call closes it, and an exception skips that call. Give commands a way to open a folder so that it is always closed once the command's work ends, whether by success, error, cancellation or an unexpected runtime exception. Such leftovers must never be expunged, and trouble while closing them must not alter the command's result. Existing commands must keep working unchanged.

The base class makes every subclass responsible for its own folders. The class comment says subclasses use releaseFolder or closeFolder for the folders they open, and nothing else stands behind that. onExecute calls executeWithStore(store) directly, so if the subclass throws after opening a folder and before reaching its release call, control leaves with the folder still open.

That matters because the store is not created by the command. It is handed to the constructor and kept in a final field, so it probably serves other commands after this one. A folder left open there probably holds a selected mailbox, and likely a connection, until something closes the store. Cancellation makes it more than a rare case: the class comment asks subclasses to call checkCancelled during long work, and long work is what happens while a folder is open.

Take a command that opens INBOX, starts fetching, and gets a MessagingException from the server. Under the present lines the exception passes straight out of executeWithStore, the class comment says the outcome is ERROR, and INBOX.isOpen() is still true afterwards. With the new lines the status is the same, but on the way out the folder gets close(false), so isOpen() is false by the time the status is returned.

The simplest alternative is to ask every subclass to write its own try and finally around releaseFolder. That is correct when done, but it is the same discipline that is missing now, repeated in each command, and a checked exception thrown by close inside such a finally would hide the real failure. The base class already owns the call to executeWithStore, so it is the one place where the guarantee can be given once.

For that the base class has to know which folders belong to the command. I cannot learn this from the store, and I do not want to guess: a folder opened by somebody else on the same store must not be closed under them. So ownership is explicit. A subclass opens its folder through openTrackedFolder, which calls folder.open(mode) and then remembers the folder. A folder opened directly is treated exactly as today, which also means existing commands gain nothing until they switch to the new method.

I make openTrackedFolder generic in the folder type, so a caller that holds a more specific folder class gets the same type back without a cast. The name is deliberately distinctive. A plain openFolder would be a likely name for a private helper in some subclass, and a private method with a matching signature would then stop compiling. I register only after open succeeds, because a folder whose open threw is not something the command holds.

It is tempting to call checkCancelled inside the new method, as opening is a round trip to the server. I leave that out. ImapCheckMessageInFolder and ImapClearFolderCommand both declare only MessagingException and IOException on executeWithStore, so a helper that throws CancelledException could not be dropped into them without changing their signatures. Subclasses keep deciding where they check.

The closing itself goes into a small wrapper, executeAndReleaseFolders, whose finally runs after executeWithStore however it ends. I put it around that call alone instead of around all of onExecute. This way the folders are closed before the result entry is set to OK, and a disconnected store never reaches the cleanup. A runtime exception such as IllegalStateException still propagates as it does now, only with the tracked folders closed first.

Leftovers are closed with expunge set to false. A command that was interrupted halfway may have flagged some messages as deleted and not others, and removing them from the server for good must remain a decision the subclass states by calling closeFolder. Releasing without expunge is the choice that loses nothing.

The cleanup must not change the outcome. An exception thrown from a finally block would replace the value or the original exception, turning a finished command into an error or a cancellation into something else. So each close is caught and logged separately, and the loop goes on to the next folder. I catch IllegalStateException as well as MessagingException, because isOpen and close are two calls and a server may drop the folder between them, which is the state the existing comment on closeFolderIfOpen warns about.

The explicit methods have to cooperate with the tracking. closeFolderIfOpen forgets the folder once it is closed or found not open, so a later cleanup has nothing left to do for it. If the close throws, the folder stays remembered and gets one more attempt without expunge. For folders never tracked the removal simply finds nothing, so the releaseFolder(f) and closeFolder(folder) calls in the two commands above do what they did before, with the same signatures.

A second example shows the two together. A command opens A and then B through the new method, finishes with A and calls releaseFolder(A), then throws while working on B. After the release only B is remembered; the cleanup polls B, closes it without expunge and stops. If nothing had been released, B would be closed first and A second, since the deque is used as a stack. Each folder is polled before its close is tried, so a failing close cannot make the loop spin.

There is one consequence on success that subclasses should know. A tracked folder is closed as soon as executeWithStore returns, so the returned value must not depend on lazily loaded messages from it. I state that on executeWithStore itself. I use a plain ArrayDeque without locking, since the folders are opened and cleaned up during execution on one thread; a subclass that opened folders from a thread of its own would break that assumption, and I say so beside the field.

Tests should use a stub subclass with a connected store and a mocked folder. They should pin that a folder opened through the new method is closed with false after a normal return, a MessagingException, a CancelledException and a runtime exception, and that an explicit closeFolder leads to exactly one close, with true. A further case makes close throw during cleanup and checks that the status is unaffected and that a second leftover folder is still closed. The last one opens a folder directly and checks that the base class leaves it alone.

@@ -4,8 +4,10 @@
  * to a CommandStatus. Success gives OK with the value, a null or disconnected store gives
  * BAD_SESSION carrying an ImapAuthCommandCreator, MessagingException or IOException give ERROR,
  * and CancelledException gives CANCELLED. Commands run on the executor named IMAP and are reused
- * per command through ImapSessionCacheController. Subclasses call checkCancelled during long work
- * and use releaseFolder or closeFolder for the folders they open.
+ * per command through ImapSessionCacheController. Subclasses call checkCancelled during long work.
+ * Folders opened with openTrackedFolder are closed without expunge when executeWithStore ends,
+ * however it ends, unless the subclass has already closed them with releaseFolder or closeFolder.
+ * Folders opened in any other way have to be closed by the subclass itself.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -14,6 +16,8 @@
 import com.sun.mail.imap.IMAPStore;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CancellationException;
 
 import javax.mail.Folder;
@@ -39,6 +43,11 @@
 	private static final Log log = Log.getLog(ImapCommand.class);
 
 	private final IMAPStore store;
+	/**
+	 * Folders opened by this command and not closed yet, the most recently opened first. Only the
+	 * thread that runs the command touches it, so there is no locking.
+	 */
+	private final Deque<Folder> trackedFolders = new ArrayDeque<>();
 	private ImapValuesConverter valuesConverter;
 
 	public ImapCommand(P params, IMAPStore store) {
@@ -46,16 +55,53 @@
 		this.store = store;
 	}
 
+	/**
+	 * Does the work of the command. Folders opened with openTrackedFolder are closed as soon as
+	 * this method ends, so the returned value must not rely on messages that are still to be
+	 * loaded from them.
+	 */
 	protected abstract V executeWithStore(IMAPStore store) throws MessagingException, IOException, CancelledException;
 
 	/**
+	 * Runs the subclass's work and then closes whatever tracked folders it has left open. This
+	 * happens on success, on any exception and on cancellation alike.
+	 */
+	private V executeAndReleaseFolders() throws MessagingException, IOException, CancelledException {
+		try {
+			return executeWithStore(store);
+		} finally {
+			releaseRemainingFolders();
+		}
+	}
+
+	/**
+	 * Closes the remaining tracked folders without expunge, because an interrupted command must not
+	 * remove messages from the server. Failures are only logged: throwing from here would replace
+	 * the result or the exception of the command itself.
+	 */
+	private void releaseRemainingFolders() {
+		Folder folder;
+		while ((folder = trackedFolders.poll()) != null) {
+			try {
+				closeFolderIfOpen(folder, false);
+			} catch (MessagingException | IllegalStateException e) {
+				// The server may drop the folder between the isOpen check and the close, which
+				// javax.mail reports as IllegalStateException.
+				log.e("Error releasing folder in " + getLoggerParamName(), e);
+			}
+		}
+	}
+
+	/**
 	 * Closing only an open folder avoids the IllegalStateException that javax.mail raises when
-	 * closing a folder that is not open.
+	 * closing a folder that is not open. A tracked folder is forgotten once it is closed. If the
+	 * close fails, it stays tracked and is tried again when the command ends.
 	 */
 	private void closeFolderIfOpen(Folder folder, boolean isExpunge) throws MessagingException {
 		if (folder.isOpen()) {
 			folder.close(isExpunge);
 		}
+		trackedFolders.remove(folder);
 	}
 
 	@Override
@@ -90,7 +136,7 @@
 	protected CommandStatus<? extends V> onExecute(ExecutorSelector executorSelector) {
 		try {
 			if (isStoreConnected()) {
-				V result = executeWithStore(store);
+				V result = executeAndReleaseFolders();
 				// The result key in the logger params records OK, the exception class, or
 				// CANCELLED, depending on which path is taken.
 				getParamsForLogger().put("result", "OK");
@@ -133,6 +179,23 @@
 	}
 
 	/**
+	 * Opens the folder and makes sure that it is closed when the command ends, even if the command
+	 * fails or is cancelled. Call it from executeWithStore only, on the thread that runs it.
+	 * The folder may still be closed earlier with releaseFolder or closeFolder. Messages flagged
+	 * DELETED are expunged only by an explicit closeFolder.
+	 *
+	 * @param folder folder that is not open yet
+	 * @param mode   Folder.READ_ONLY or Folder.READ_WRITE
+	 * @return the same folder, now open
+	 */
+	protected <F extends Folder> F openTrackedFolder(F folder, int mode) throws MessagingException {
+		folder.open(mode);
+		// Tracked only after a successful open, a folder that failed to open needs no closing.
+		trackedFolders.push(folder);
+		return folder;
+	}
+
+	/**
 	 * Closes without expunge, for folders opened read-only or when deleted messages must stay.
 	 */
 	protected void releaseFolder(Folder folder) throws MessagingException {
